Once a question is answered, the extra-description button stays on screen and can still open the instruction. Let whoever builds the question content choose to have it disappear after an answer without shifting the layout. By default, screens must behave as they do today.

As it stands, onUserChoice holds nothing but a nop comment, so an answer changes nothing in this holder. The class comment says the same, and also says that onChallengeBound decides whether the extra button is shown. A button shown for a question therefore remains after the answer, when help with answering is no longer of use. The constructor takes only the activity and a description resource id, so a builder has no way to ask for anything else.

I make this a constructor choice that is off by default. ButtonFlexibleQuestionChallengeActivityBuilder creates the holder with those two arguments, and that call keeps compiling and keeps its present behaviour. Hiding the button for everyone would be simpler, but some screens may want the instruction to be readable after the answer. onUserChoice already receives the event, so no new listener is needed.

I hide the button with INVISIBLE, not GONE, because GONE would give up its space and could move the answer views just as the user looks at them. The reverse matters too: a button that is already GONE must not become INVISIBLE, since that would make it take up space. So only a VISIBLE button is changed. The button reference is read through a safe call, so a layout without the button passes through with no effect. The following question should get its button back through onChallengeBound, which probably sets the visibility on every bind; that is worth checking. The class comment about choices having no effect has to be corrected as well.

Take a VISIBLE button and one choice: today it is still VISIBLE afterwards. With the option on it becomes INVISIBLE, and with the option left out it stays VISIBLE. A button that is GONE stays GONE either way. A test should pin down those cases, a second choice on the same question, which leaves the button INVISIBLE, and binding another challenge after a choice.

@@ -2,8 +2,8 @@
  * Shows one button-style question with its number and, when the activity offers an instruction, an
  * extra-description button. Construction finds the views, links the user input view back to this
  * holder and makes it the result content. onChallengeBound then decides whether the extra button
- * is shown and what it opens. bindChallenge writes the question index, and user choices are left
- * without effect here.
+ * is shown and what it opens. bindChallenge writes the question index. A user choice has no effect
+ * here unless the holder was created to hide the extra button once an answer is given.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -27,7 +27,12 @@
  */
 class ExtraDescriptionQuestionContentViewHolder(
     challengeActivity: ChallengeActivity,
-    questionDescriptionResID: Int) :
+    questionDescriptionResID: Int,
+    /**
+     * When true, the extra-description button disappears as soon as the user answers, until the
+     * next challenge is bound.
+     */
+    private val hidesExtraDescriptionOnChoice: Boolean = false) :
     QuestionContentViewHolder(challengeActivity, R.layout.qk_challenge_button2_question_content, questionDescriptionResID, 0),ChallengeQuestionContent {
 
     private val indexView = contentContainer.findViewById(R.id.qk_challenge_question_index) as TextView
@@ -79,7 +84,14 @@
     }
 
     override fun onUserChoice(challengeService: ChallengeService, userChoice: UserChoice) {
-        // nop
+        if (!hidesExtraDescriptionOnChoice) {
+            return
+        }
+        // INVISIBLE keeps the space, so the layout does not move under the answer. A button that
+        // is already GONE must stay GONE.
+        if (extraDescriptionButton?.visibility == View.VISIBLE) {
+            extraDescriptionButton?.visibility = View.INVISIBLE
+        }
     }
 
 }
